Starting a plugin checks only that its directories, APK and extracted zip are present and readable. Whatever version or APK contents happen to be on disk get loaded. A caller that knows which version and MD5 it expects cannot have the start step enforce them. Today it has to run a separate installed-check first and then start, and a bad state can slip in between the two steps.

Starting should optionally refuse, returning nothing, when the installed version is below a given minimum or the APK digest differs from a given MD5. Starting without these expectations must behave exactly as now.

Right now startPlugin(Context) does three things. It returns null for a null context, then calls isPluginInstalled(new Object[0]), and only then asks PluginLoader.resolvePluginPaths for the pair built from optimizedDir and nativeLibDir. The inline comment says this plainly: the array is empty, so neither the minimum-version check nor the MD5 check applies. isPluginInstalled itself can apply both checks. When params[0] is an Integer above packageInfo.versionCode it returns false. When params[1] is a String it compares it with PluginUtil.fileToMD5 of the APK. startPlugin simply never passes anything along, so the checks cannot be reached from it.

The start path is the last point before classes are loaded, so that is where an expected version and digest belong. The installing code already calls isPluginInstalled with a version and an MD5 before deciding whether to reinstall. Start-time code cannot ask for the same assurance without making two separate calls, and the files could change between them.

I want a second startPlugin that takes a minimum version code and an MD5 and turns them into the params array that isPluginInstalled already understands. I won't add a new verification routine. checkApkIntegrity is there, but it demands an exact versionCode match and a non-empty md5. That is stricter than a minimum and does not let a caller ask for only one of the two checks. Reusing isPluginInstalled also keeps the directory and ZipVerifier checks in one place, so both start variants judge "installed" the same way.

isPluginInstalled applies a check only when its slot holds the right type: instanceof Integer for slot 0, instanceof String for slot 1. A null slot therefore switches that check off. The new overload maps a negative minVersionCode to null and an empty md5 to null. So startPlugin(context, -1, null) produces {null, null}, and that behaves exactly like the empty array. The existing method keeps its robust dispatch block with index 1144 unchanged and then calls a private helper with new Object[0]. The new overload calls the same helper with its built array. The helper holds the old body: the null-context return, the installed check, the debug log and the resolvePluginPaths call. I won't invent a new redirect index for the overload. The existing entry point stays patchable as it is, and the others in this file all carry generated indices I shouldn't guess.

Take two examples with an installed plugin whose packageInfo.versionCode is 5 and whose directories and zips verify. Today startPlugin(ctx) returns the resolved pair. After the change, startPlugin(ctx) still returns that pair. startPlugin(ctx, 6, null) builds {6, null}. isPluginInstalled sees 6 > 5, logs "version diff" and returns false, so the overload returns null. startPlugin(ctx, 5, "abc") passes the version check because 5 is not greater than 5. It then returns null unless fileToMD5 of the APK equals "abc". A null digest also counts as a mismatch, as the existing comment in isPluginInstalled says.

There are a few edge cases. A null context still returns null before any file work in both variants. Any minVersionCode of zero or more really is enforced, including zero. An md5 of "" is treated as "don't check" rather than as a digest that can never match. That is the helpful reading, and it matches how checkApkIntegrity treats an empty md5 as unusable.

Apart from the method itself, the class header comment describes startPlugin as resolving paths only after verification. It should now mention the optional version and digest expectations. The isPluginInstalled javadoc should state that a null entry, or one of a different type, skips its check, since the new overload depends on that. The startPlugin(Context) javadoc stays true as written. Callers using startPlugin(hostContext) and isPluginInstalled with an array or with new Object[0] compile and behave as before.

A test should pin down several cases: startPlugin(ctx) and startPlugin(ctx, -1, null) return equal results; a minVersionCode one above the installed versionCode yields null; a minVersionCode equal to it does not; a wrong md5 yields null while the correct digest passes; and a null context yields null from the overload without touching the disk.

@@ -3,8 +3,9 @@
  * package and application info. It also owns the static registry of PluginConfig entries, which
  * both the static process checks and the instance methods read. copyPluginApk brings an APK to a
  * path and installPlugin places and extracts it. isPluginInstalled or checkApkIntegrity verifies
- * the result, startPlugin resolves load paths only after that verification passes, and initPlugin
- * wires the proxy to a new plugin instance. uninstallPlugin deletes all three directories. A
+ * the result, startPlugin resolves load paths only after that verification passes, optionally
+ * also against an expected minimum version and APK digest, and initPlugin wires the proxy to a
+ * new plugin instance. uninstallPlugin deletes all three directories. A
  * config must be registered in plugins under the plugin's name before the process and init methods
  * can find it.
  */
@@ -268,19 +269,36 @@
     public Pair<List<File>, File> startPlugin(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1144, new Class[]{Context.class}, Pair.class)) {
             return (Pair<List<File>, File>) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1144, new Class[]{Context.class}, Pair.class);
-        } else if (context == null) {
+        }
+        // Called with an empty array, so neither the minimum-version check nor the MD5 check
+        // applies.
+        return startPluginVerified(context, new Object[0]);
+    }
+
+    /**
+     * Same as startPlugin(Context), but also returns null when the installed versionCode is below
+     * minVersionCode or, for a non-empty md5, when the installed APK's digest differs from it. A
+     * negative minVersionCode skips the version check and an empty md5 skips the digest check, so
+     * startPlugin(context, -1, null) behaves like startPlugin(context).
+     */
+    public Pair<List<File>, File> startPlugin(Context context, int minVersionCode, String md5) {
+        // isPluginInstalled applies a check only when its slot holds an Integer or a String, so a
+        // null slot turns that check off.
+        Object[] params = new Object[]{minVersionCode >= 0 ? Integer.valueOf(minVersionCode) : null, TextUtils.isEmpty(md5) ? null : md5};
+        return startPluginVerified(context, params);
+    }
+
+    private Pair<List<File>, File> startPluginVerified(Context context, Object[] params) {
+        if (context == null) {
             return null;
-        } else {
-            // Called with an empty array, so neither the minimum-version check nor the MD5 check
-            // applies.
-            if (!isPluginInstalled(new Object[0])) {
-                return null;
-            }
-            if (Logger.debug()) {
-                Logger.d("Plugin", "Plugin startPlugin start");
-            }
-            return PluginLoader.resolvePluginPaths(context, this.applicationInfo, new File(this.optimizedDir), new File(this.nativeLibDir));
-        }
+        }
+        if (!isPluginInstalled(params)) {
+            return null;
+        }
+        if (Logger.debug()) {
+            Logger.d("Plugin", "Plugin startPlugin start");
+        }
+        return PluginLoader.resolvePluginPaths(context, this.applicationInfo, new File(this.optimizedDir), new File(this.nativeLibDir));
     }
 
     /**
@@ -363,7 +381,8 @@
 
     /**
      * 是否已安装
-     * @param params 可选：params[0] 为要求的最低版本号，params[1] 为 APK 的 MD5
+     * @param params 可选：params[0] 为要求的最低版本号，params[1] 为 APK 的 MD5。A null entry, or one
+     *               of another type, skips the matching check.
      * @return 是否已安装
      */
     public boolean isPluginInstalled(Object... params) {
